The share tab talks to the server in two places, once to load the project's shares and once to delete one. Each place carries its own copy of the same scaffolding: start a coroutine, look up the repository, make the call, and turn any exception into a null result. The copies can drift apart, and any later adjustment to how requests run has to be made twice. That scaffolding should exist once, so each place states only its call and its reaction to the result. Toasts, reloading and the stopping of the refresh indicator must behave exactly as they do today.

deleteShare and loadInitialData have the same skeleton. Both launch on lifecycleScope, call CooperationRepository.getInstance() inside a try, catch Exception, and end up with a result that is null when anything was thrown. Only two things really differ: which repository method is called, and what happens with the result afterwards. Neither copy is wrong today. The cost is that the rule "an exception counts as a null result" is written twice, and a reader has to compare both blocks to see that they agree.

I move that skeleton into a private generic function, launchRequest. It takes the call as a suspend lambda and a second lambda that receives the result or null. The try wraps only the call, and onResult runs after it, still inside the same coroutine. This boundary matters: if onResult were inside the try, an exception thrown while updating the screen would be swallowed as though the request had failed. At present such an exception escapes, and it continues to do so.

A smaller step would be a helper that contains only the try and catch and leaves lifecycleScope.launch in both functions. That would still repeat the launch, and it would leave the choice of scope in two places. A larger step would be to put the isSuccess check and the toast into the helper as well. I decide against that, because T is unbounded, so the helper knows nothing about isSuccess or mes. Giving it that knowledge would mean tying it to the repository's result type or passing accessors for both properties, which is more machinery than two callers justify. The reactions also differ, since loading has to stop the refresh indicator before it looks at the outcome.

The repository lookup becomes a property with a getter, cooperationRepository, and not a stored value. Today getInstance() is evaluated inside the try on every request, so an exception from the lookup itself also becomes a null result. A stored value would be evaluated while the fragment is being constructed, outside any try. With the getter, the lookup happens when the call lambda runs, which is inside the try in launchRequest, so that case is still covered.

Take deleteShare(42L) where the call throws an IOException. Under the present lines, the catch yields null, result?.isSuccess == true is false, and the toast shows "删除失败". Under the new lines, launchRequest catches the same exception and passes null to the lambda, which evaluates the same condition and shows the same text. If the call returns a result whose isSuccess is false and whose mes is "no permission", both forms show "no permission". If isSuccess is true, both call loadInitialData and show no toast.

For loading, take a project_id of 7 and a getProjectFiles call that throws. Now, result is null and binding.smartRefresh.finishRefresh() still runs, because it comes after the try. Afterwards, finishRefresh() is the first statement of the onResult lambda, and launchRequest invokes that lambda with null, so the indicator stops as before. When arguments is null, the function returns before any request starts, and that early return stays ahead of launchRequest.

Two oddities I leave alone on purpose. Catching Exception also catches a coroutine's CancellationException, so a cancelled request goes on to its result handling; changing that would alter behaviour, although there is now a single place to do it. Also, deleteShare calls shareProject, a name that does not read like a deletion. Whether that is the right method still has to be checked against the repository, and a restructuring should not decide it silently. ProjectDetailFragment creates this fragment through newInstance(arguments), which is untouched, and both new members are private.

A test should pin down the contract between the two lambdas. With a repository that throws, a delete should show "删除失败" and a load should still stop the refresh indicator. With a failed result that carries a message, a delete should show that message and start no reload. With a successful delete, exactly one new load should follow. I also add a line to the header comment saying that both calls share this path, so that a third request is written the same way.

@@ -3,7 +3,8 @@
  * the files for project_id and hands them to ProjectShareAdapter. Pull-to-refresh and a successful
  * delete both call loadInitialData again, so the list is always reloaded from the server and never
  * edited in place. The add button passes this fragment's own arguments to the create screen, so
- * that screen gets the same project_id.
+ * that screen gets the same project_id. Both server calls go through launchRequest, which turns an
+ * exception into a null result.
  */
 package com.misalia.wanxiangapp.ui.cooperation.fragment
 
@@ -31,6 +32,9 @@
 
     private val adapter = ProjectShareAdapter()
 
+    // Looked up on every use, so that launchRequest also catches an exception from the lookup.
+    private val cooperationRepository get() = CooperationRepository.getInstance()
+
     override fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
@@ -43,13 +47,26 @@
         binding.flAdd.setOnClickListener { findNavController().navigate(R.id.createShareContentFragment, arguments) }
     }
 
-    private fun deleteShare(shareId: Long) {
+    /**
+     * Runs [call] in the fragment's lifecycle scope and hands its result to [onResult], or null if
+     * [call] throws. An exception thrown by [onResult] itself is not caught.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        onResult: (T?) -> Unit
+    ) {
         lifecycleScope.launch {
             val result = try {
-                CooperationRepository.getInstance().shareProject(shareId)
+                call()
             } catch (e: Exception) {
                 null
             }
+            onResult(result)
+        }
+    }
+
+    private fun deleteShare(shareId: Long) {
+        launchRequest({ cooperationRepository.shareProject(shareId) }) { result ->
             // Success reloads the whole list; a failure or an exception only shows a toast.
             if (result?.isSuccess == true) loadInitialData() else showToast(result?.mes ?: "删除失败")
         }
@@ -57,12 +74,7 @@
 
     override fun loadInitialData() {
         val projectId = arguments?.getLong("project_id") ?: return
-        lifecycleScope.launch {
-            val result = try {
-                CooperationRepository.getInstance().getProjectFiles(projectId)
-            } catch (e: Exception) {
-                null
-            }
+        launchRequest({ cooperationRepository.getProjectFiles(projectId) }) { result ->
             // The refresh indicator stops whatever the outcome, including an exception.
             binding.smartRefresh.finishRefresh()
             // A null info or null data shows an empty list.
